The query detail screen repeats itself heavily. Every access to the host activity repeats the same cast. The toolbar controls are toggled one by one on entry and again on exit, so the two lists can drift apart. The eight argument keys are written out twice: once to read the bundle and once as labels in the shared text. Adding or renaming a detail today means editing several distant spots in step. I want the screen reorganised so each of these facts lives in one place. Shared text, print, back handling and toolbar state must behave exactly as they do now.

Right now setUpUi spends ten lines on the host activity, and each one opens with the cast ((FragmentActivity) getActivity()). The spacing of the cast even varies from line to line. onBackCustom repeats the same cast four more times, and the print lambda does it once more inside its body. The cast is always the same and always made at the moment of use. One small private accessor can stand for all of these. That is the first simplification, and it changes no timing.

The second repetition is the toolbar state. On entry the screen sets the print background, makes btnPrint visible, hides img_help, and makes shareimg and mBack visible. On exit it sets btnPrint, img_help, shareimg and mBack to GONE, in that same order. Apart from the background resource, the two lists differ only in the visibility value given to print, share and back; img_help is GONE in both. The comment above onBackCustom says the exit list exists so the previous screen does not inherit what this one turned on. That promise only holds while the two lists match. I want one helper that takes the visibility for the three detail controls and always hides img_help. Entry calls it with VISIBLE and exit calls it with GONE. Each call keeps the original order: btnPrint, then img_help, then shareimg, then mBack. The setBackgroundResource call stays in setUpUi just before the helper, so btnPrint still gets its drawable before it becomes visible.

The third repetition is the eight bundle keys. "Query", "QueryDate", "solution", "query_type", "village", "Resolution", "ResolvedDate" and "ResolvedBy" appear once as getString arguments. They appear again, spelled the same, as line labels in the EXTRA_TEXT concatenation. The comment there says so outright: each line is labelled with the name of its bundle key. So the key and the label are the same string by design, and they should come from one definition. I plan private constants for the eight keys, plus a private array of them in share order. The bundle reads use the constants, and the share text walks the array.

The share text is built against that array. The values come from a local array holding the eight fields in the same order. A loop appends the key, then " : ", then the value, with a newline before every line except the first. Any other separator would change what receiving apps get, which the task rules out. I keep an explicit local array of field values instead of storing the values in a map. The eight fields are package-level and the share and print listeners read them after setUpUi returns. The fields comment describes that role, so the fields stay as they are.

The null behaviour needs care, because the existing comment documents it. String concatenation turns a null value into the text "null", giving "\nvillage : null". StringBuilder.append with a null String reference also appends "null", so the output is the same character for character. I move that comment onto the new helper and keep its example, since the example stays true.

Take arguments with every key present, such as Query "No water", QueryDate "2020-01-02" and so on through ResolvedBy "Officer". Both the present and the new code produce "Query : No water\nQueryDate : 2020-01-02\n…\nResolvedBy : Officer", with exactly seven newlines and no trailing newline. Now drop "village" from the bundle and keep "Query". The present concatenation yields "...\nquery_type : X\nvillage : null\nResolution : ...". The new loop reaches index four and appends "village", " : " and the null reference. That again gives "village : null" on its own line. The subject stays the literal "Query" and the chooser title stays "Share via". I deliberately leave the subject as a literal instead of reusing the key constant, because it is a heading and only happens to share the spelling.

Building the intent moves out of the anonymous listener into a private method. The listener becomes a lambda that calls it, matching the lambda style the print listener already uses. The comment about the chooser moves with startActivity. The back listener in setUpUi is likewise an anonymous class whose only body is getFragmentManager().popBackStack(). It becomes a one-line lambda. Like the original, it pops the back stack without hiding the toolbar controls. I keep that behaviour, because changing what the arrow does is not part of this task.

Bundle access is also repeated: getArguments() is called once in the null check and then eight more times. I read it once into a local Bundle before the check. Bundle is already imported, so no new import is needed. The check becomes a test of that local. It returns the same arguments object on every call, so nothing observable shifts. The comment above it, saying that without arguments nothing is shown and share and print become visible without a listener, stays accurate. The helper still turns those controls visible before the check, and both listeners are still set inside it.

The print wiring keeps its getActivity() null guard and its placement outside the query null check. The comment above the query check says print is still wired when "Query" is missing and then passes null. That must stay true, and it does. Only the cast inside the lambda becomes the accessor call. The accessor runs at click time, just like the inline cast did. The lambda still reads the query field when tapped, not a value captured earlier.

The eight setText calls on the binding stay as written. I could fold them into a parallel array of views, but that would mean assuming the binding's field types and importing a widget class the file does not use today. The gain over eight plain lines is small. The duplication I am removing is the kind that makes two lists drift apart, and the setText calls exist only once.

For placement, the accessor and the visibility helper go right after init(). That puts them next to the lifecycle code that uses them first. The share helpers go after onBackCustom, at the end of the class, so setUpUi reads top to bottom without interruption. The key constants sit beside TAG. No public or package-level name changes: newInstance, the fields, onClick and onBackCustom keep their signatures. QueryAdapter keeps building the fragment through newInstance with its bundle, and QueryJobsTest keeps finding an instance of this class on top.

Edge cases to keep in mind: a missing bundle, a bundle without "Query", and a bundle missing only some of the other keys. With no bundle, the helper still shows print, share and back and hides help. The title is not set and neither the share nor the print listener is attached, exactly as before. Without "Query", the text views stay empty, share stays unwired and print is wired with null. With some keys missing, those views get null text as before, and the shared text shows "null" for them.

A test should pin down the exact shared text for a full bundle, and for one with a missing key, expecting the literal "null" on that key's line. It should also check the toolbar state on both sides: after setUpUi, btnPrint, shareimg and mBack are VISIBLE and img_help is GONE; after onBackCustom, all four are GONE. Those checks guard the two things this reorganisation could plausibly break, line order in the text and the symmetry of the controls.

The result leaves one definition per fact: one cast, one list of detail controls and one ordered list of keys. Adding a ninth detail then means adding a constant, an entry in the key array, a field and its value in the same position, instead of keeping two string lists in step by eye.

@@ -26,6 +26,20 @@
 public class QueryDetailPrintFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG ="QueryDetail";
+    private static final String KEY_QUERY = "Query";
+    private static final String KEY_QUERY_DATE = "QueryDate";
+    private static final String KEY_SOLUTION = "solution";
+    private static final String KEY_QUERY_TYPE = "query_type";
+    private static final String KEY_VILLAGE = "village";
+    private static final String KEY_RESOLUTION = "Resolution";
+    private static final String KEY_RESOLVED_DATE = "ResolvedDate";
+    private static final String KEY_RESOLVED_BY = "ResolvedBy";
+    /**
+     * Bundle keys in the order the details are shared. Each key also labels its line in the
+     * shared text.
+     */
+    private static final String[] SHARE_KEYS = {KEY_QUERY, KEY_QUERY_DATE, KEY_SOLUTION,
+            KEY_QUERY_TYPE, KEY_VILLAGE, KEY_RESOLUTION, KEY_RESOLVED_DATE, KEY_RESOLVED_BY};
     private LoginDao loginDao;
     boolean iscontent = false;
     private ApiManager mApiManager;
@@ -52,43 +66,49 @@
         layoutId = R.layout.querydetailprint_fragment;
     }
 
+    private FragmentActivity host() {
+        return (FragmentActivity) getActivity();
+    }
+
+    /**
+     * Applies the given visibility to the print, share and back controls this screen owns, and
+     * always hides the help control.
+     */
+    private void setDetailControlsVisibility(int visibility) {
+        host().btnPrint.setVisibility(visibility);
+        host().img_help.setVisibility(View.GONE);
+        host().shareimg.setVisibility(visibility);
+        host().mBack.setVisibility(visibility);
+    }
+
     @Override
     protected void setUpUi(View parentView, ViewDataBinding viewDataBinding) {
 
         this.binding = (QuerydetailprintFragmentBinding) viewDataBinding;
         // loginDao is assigned here, but nothing below in this class uses it.
         loginDao = AppDatabase.getInstance(getContext()).loginDetails();
-        ((FragmentActivity) getActivity()).enableNavigationViews(false);
-        ((FragmentActivity)getActivity()).btnPrint.setBackgroundResource(R.drawable.printer);
-        ((FragmentActivity)getActivity()).btnPrint.setVisibility(View.VISIBLE);
-        ((FragmentActivity)getActivity()).img_help.setVisibility(View.GONE);
-        ((FragmentActivity)getActivity()).shareimg.setVisibility(View.VISIBLE);
-        ((FragmentActivity) getActivity()).mBack.setVisibility(View.VISIBLE);
-        ((FragmentActivity) getActivity()).mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                getFragmentManager().popBackStack();
-
-            }
-        });
+        host().enableNavigationViews(false);
+        host().btnPrint.setBackgroundResource(R.drawable.printer);
+        setDetailControlsVisibility(View.VISIBLE);
+        host().mBack.setOnClickListener(view -> getFragmentManager().popBackStack());
 
 
 
         // Without arguments nothing is shown, and the share and print buttons become visible with
         // no listener from this screen.
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
 
-             query = getArguments().getString("Query");
-             queryDate = getArguments().getString("QueryDate");
-            solution = getArguments().getString("solution");
-            queryType = getArguments().getString("query_type");
-            village = getArguments().getString("village");
-            resolution = getArguments().getString("Resolution");
-            resolvedDate = getArguments().getString("ResolvedDate");
-            resolvedBy = getArguments().getString("ResolvedBy");
+            query = args.getString(KEY_QUERY);
+            queryDate = args.getString(KEY_QUERY_DATE);
+            solution = args.getString(KEY_SOLUTION);
+            queryType = args.getString(KEY_QUERY_TYPE);
+            village = args.getString(KEY_VILLAGE);
+            resolution = args.getString(KEY_RESOLUTION);
+            resolvedDate = args.getString(KEY_RESOLVED_DATE);
+            resolvedBy = args.getString(KEY_RESOLVED_BY);
 
-            ((FragmentActivity) getActivity()).setScreenTitle("Anonymous Query");
+            host().setScreenTitle("Anonymous Query");
 
 
 
@@ -108,37 +128,13 @@
 
 
 
-                ((FragmentActivity) getActivity()).shareimg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Query");
-                        // Each line is labelled with the name of its bundle key. A missing value
-                        // is joined as the text "null" by string concatenation, for example
-                        // "\nvillage : null".
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "Query : " + query+
-                                "\nQueryDate : "+ queryDate+
-                                "\nsolution : "+solution+
-                                "\nquery_type : "+queryType+
-                                "\nvillage : "+village+
-                                "\nResolution : "+resolution+
-                                "\nResolvedDate : "+resolvedDate+
-                                "\nResolvedBy : "+resolvedBy);
-                        // The chooser lets the user pick which app receives the text.
-                        startActivity(Intent.createChooser(sendIntent,"Share via"));
-
-
-                    }
-                });
+                host().shareimg.setOnClickListener(view -> shareDetails());
 
 
             }
 
             if(getActivity() != null) {
-                ((FragmentActivity) getActivity()).btnPrint.setOnClickListener(view -> ((FragmentActivity)getActivity()).connect(query));
+                host().btnPrint.setOnClickListener(view -> host().connect(query));
             }
 
 
@@ -159,11 +155,35 @@
      */
     @Override
     public void onBackCustom() {
-        ((FragmentActivity) getActivity()).btnPrint.setVisibility(View.GONE);
-        ((FragmentActivity) getActivity()).img_help.setVisibility(View.GONE);
-        ((FragmentActivity)getActivity()).shareimg.setVisibility(View.GONE);
-        ((FragmentActivity) getActivity()).mBack.setVisibility(View.GONE);
+        setDetailControlsVisibility(View.GONE);
         getFragmentManager().popBackStack();
 
     }
+
+    private void shareDetails() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Query");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick which app receives the text.
+        startActivity(Intent.createChooser(sendIntent,"Share via"));
+    }
+
+    /**
+     * Each line is labelled with the name of its bundle key. A missing value is appended as the
+     * text "null", for example "\nvillage : null".
+     */
+    private String buildShareText() {
+        String[] values = {query, queryDate, solution, queryType, village, resolution,
+                resolvedDate, resolvedBy};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < SHARE_KEYS.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(SHARE_KEYS[i]).append(" : ").append(values[i]);
+        }
+        return text.toString();
+    }
 }
